Once the launch timer has been stopped, starting it again does nothing: the tick count stays frozen until the timer is released, and releasing wipes the count. A launch timing therefore cannot be interrupted and then continued.

Starting after a stop should carry on from the count already reached. The part of a second that had run before the stop should be kept, so that an interruption neither adds an extra tick nor drops a partial one. A start after a release should still begin from zero with an immediate first tick, and repeated starts must still run only one timer.

The dead end comes from how stop and start treat the same field. stop cancels the Timer but leaves it in counter.timer, and start only builds a new one when counter.timer is null. A cancelled java.util.Timer can never accept another task, so after a stop the counter holds an object that is useless yet still blocks its replacement. The existing comment in stop says as much. The only way out is release, which sets tickCount to 0, so the time already measured is lost.

The smallest remedy is to have stop null the field, which lets start pass its check again while tickCount keeps its value. That alone counts wrongly, though. start schedules with a delay of 0, so every resume would fire a tick at once. Assuming each run of LaunchTimingTask adds one to tickCount, which its name and use suggest but which should be checked, stopping and starting five times within one second would add five ticks for almost no running time. Always waiting a full 1000 ms on resume errs the other way and throws away the partial second each time.

So I want to remember how far into the current second the timer was. The adapter gets two fields: the delay used for the first run of the next timer, and the System.nanoTime() reading taken when the running timer was scheduled. On stop, the elapsed time and the delay that timer began with tell me how long remains until its next tick, and the next start uses that as its delay. I prefer nanoTime to the wall clock because a clock adjustment during launch must not distort the remainder. Deriving everything from elapsed time instead of ticks would be more exact, but tickCount lives in the shared counter, and other code probably relies on the task advancing it.

Take a fresh start followed by a stop 2300 ms later. Ticks fall at 0, 1000 and 2000 ms. Today a second start finds a non-null timer and schedules nothing, so the count stays at three. With the new code the remainder is 1000 minus 300, so the delay becomes 700 ms, and the fourth tick arrives after 700 ms more of running time. If that resumed timer is stopped after only 200 ms, it has not reached its first run, and taking the modulo there would be wrong. That case needs its own branch, which gives 700 minus 200, or 500 ms.

A second stop in a row must not recompute anything. Since the first one nulls the field, the existing null check covers it, and the stored delay survives. release has to set the delay back to 0 along with tickCount, otherwise a new timing would inherit the remainder of the old one and lose its immediate first tick. The condition in start stays as it is, so a registered TaskScheduleService still prevents this timer, and a start while one is running still does nothing.

Two limits remain. Timer.schedule uses fixed delay, so ticks can drift slightly from the computed phase. A stop landing right on a tick boundary may also cancel a run that the arithmetic counts as done; at worst one tick goes missing, which I accept for a counter with one-second resolution. I also leave threading as it stands, because the methods already change counter.timer without a lock. The visible difference for other code is that counter.timer is null after a stop, so any reader of that field should be checked, though release already leaves it null.

Tests should pin down that a start after a stop continues the count instead of freezing it, that rapid stop and start pairs do not inflate it, that a stop before the delayed first run shortens the wait, and that start after release ticks immediately from zero. Margins of a few hundred milliseconds should keep them stable.

@@ -12,6 +12,7 @@
 import com.dalveren.core.servicerouter.ServiceRouter;
 
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,6 +20,15 @@
 
     @NotNull
     public static final LaunchTimerAdapter INSTANCE = new LaunchTimerAdapter();
+
+    private static final long TICK_PERIOD_MS = 1000L;
+
+    // Wait before the first run of the next timer: 0 for a fresh timing, otherwise what was left
+    // of the current second when stop was called.
+    private long firstTickDelayMs = 0L;
+
+    // System.nanoTime() when the running timer was scheduled; only meaningful while one runs.
+    private long scheduledAtNanos;
 
     @Override
     public void start() {
@@ -28,26 +38,42 @@
         if (ServiceRouter.INSTANCE.getService(TaskScheduleService.class) == null && counter.timer == null) {
             Timer timer = new Timer("alpha launch timer");
             counter.timer = timer;
-            // The first run is immediate, then it repeats every 1000 ms.
-            timer.schedule(new LaunchTimingTask(counter), 0L, 1000L);
+            // The first run is immediate for a fresh timing and completes the interrupted second
+            // after a stop, then it repeats every TICK_PERIOD_MS.
+            scheduledAtNanos = System.nanoTime();
+            timer.schedule(new LaunchTimingTask(counter), firstTickDelayMs, TICK_PERIOD_MS);
         }
     }
 
     @Override
     public void stop() {
-        // stop cancels the timer but keeps the reference, so start creates no new timer until
-        // release clears it.
-        Timer timer = ((LaunchTimingCounter) TimingLazyHolder.timingLazy.getValue()).timer;
+        LaunchTimingCounter counter = (LaunchTimingCounter) TimingLazyHolder.timingLazy.getValue();
+        // stop drops the timer but keeps tickCount, so a later start carries on from that count.
+        Timer timer = counter.timer;
         if (timer != null) {
             timer.cancel();
+            counter.timer = null;
+            firstTickDelayMs = remainingTickDelayMs();
         }
+    }
+
+    // Time left until the tick that the running timer would have fired next.
+    private long remainingTickDelayMs() {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - scheduledAtNanos);
+        if (elapsedMs < firstTickDelayMs) {
+            // The timer has not reached its first run yet.
+            return firstTickDelayMs - elapsedMs;
+        }
+        return TICK_PERIOD_MS - (elapsedMs - firstTickDelayMs) % TICK_PERIOD_MS;
     }
 
     @Override
     public void release() {
         LaunchTimingCounter counter = (LaunchTimingCounter) TimingLazyHolder.timingLazy.getValue();
-        // release zeroes tickCount and nulls the timer, so a later start can schedule a fresh one.
+        // release zeroes tickCount and the first delay and nulls the timer, so a later start
+        // begins a fresh timing.
         counter.tickCount = 0;
+        firstTickDelayMs = 0L;
         Timer timer = counter.timer;
         if (timer != null) {
             timer.cancel();
